When the packing screen is opened with a missing task, job or step id, it fails with a message that names a class from the call stack and the type String, but never the argument. Only the first bad id is reported. We want one IllegalArgumentException that names every unusable id by its argument key and says whether it is absent, or present but null or not a String. It should come before any launch value reaches the view model, and may come as early as the request for tabs. Valid launches, and launches without step_type, must behave as today.

PackingFragment gets everything it needs to open from its arguments Bundle: task_id, job_id, step_id, step_type and is_zone_picking_storage. Today these values are read in three unrelated places. stepType is a lazy property, onViewCreated reads the flag and the three ids, and setupTabs reads the three ids again for the pager adapter. Each id read carries its own copy of the same check, so there are six copies in total.

The main problem is what those checks say when they fail. Each one builds the text "Missing parameter in [...] of type {String}", where the bracket holds the class name at index 3 of the current thread's stack trace. On Android the first two frames belong to the stack trace call itself and the third is the running method, so index 3 is whatever called onViewCreated or setupTabs. That is framework or base class code, not the screen that built the Bundle. The argument key does not appear anywhere in the text.

Take a launch with task_id = "T1" and neither job_id nor step_id. In setupTabs the first check is on areaID, which is read from "job_id", so it throws "Missing parameter in [X] of type {String}", with X being the calling class. With job_id present and only step_id missing, the text is exactly the same. A developer cannot tell the two apart without the line number, and in the first case the missing step_id only shows up after job_id has been fixed.

The present code also captures a stack trace for every id before it knows whether the id is missing. A perfectly valid launch therefore pays for six captures that nobody reads. This is not my main reason for the change, but it disappears once the message no longer depends on the stack.

There is a smaller ordering issue in onViewCreated. The zone picking flag is assigned first, then each id is checked and assigned in turn. If step_id is missing, the view model already holds the flag, taskID and jobID when the exception leaves the method. I prefer all values to be checked before the first one is written, so that a failed launch leaves nothing half-filled from these assignments.

My approach is to treat the launch arguments as one set. A file-private PackingArguments class holds the three ids, stepType and the flag, and its companion object is the only place in this file that reads the Bundle. All three ids are fetched, and if any of them is null the function throws a single IllegalArgumentException describing all the unusable ones. An instance only exists if the ids are usable, so onViewCreated and setupTabs can use non-null properties with no checks of their own.

The smaller alternative is to leave the six checks where they are and put the key into each message. That would fix the wording, but it would still report one id at a time, keep two lists of ids to maintain, and keep the partial assignment. A shared helper for a single required String has the same limit, because it throws before the next key is looked at. Reporting every bad id in one message needs a place that sees the whole set.

The message also separates two causes that getString merges. It returns null both when the key was never put and when the key holds null or a value of another type. For the first example above, the new text is "PackingFragment cannot be opened, unusable arguments: job_id (absent), step_id (absent)". If task_id was put as an Int while the other two ids are fine, the text ends in "task_id (null or not a String)". The first case points at a forgotten argument and the second at a wrong put call. I only name keys and states, never the values.

step_type needs care because it is deliberately optional. Today a missing step_type becomes an empty string, which does not match the parking raw type, so the third tab uses the stored title and type. I keep the same orEmpty fallback and leave step_type out of the required keys. getStoredTabTitle and getStoredTabType currently repeat the comparison with TaskStepType.Parking.rawType, and both can ask isParkingStep instead, so the title and the type cannot drift apart. is_zone_picking_storage also keeps its default of false when it is absent.

The fragment holds the set in a lazy property, launchArguments, just as it already does for stepType. This has two consequences. First, the ids are now checked the first time anything needs the arguments. quantityTabs reads the step type for the third tab, so an unusable id can surface when the tabs are requested rather than at the explicit checks in setupTabs or onViewCreated. Both paths probably belong to the same view creation in the base class, and the exception type is still IllegalArgumentException, so I accept the earlier failure.

The second consequence is that the ids are read once per fragment instance instead of anew at each view creation. A difference would only appear if someone changed the Bundle in place between two view creations of the same instance. stepType already ignores such a change today, so the new behaviour makes the ids consistent with it instead of letting the ids move while the tab type stays put. If parsing fails, lazy stores nothing, so a later access fails with the same message instead of returning a broken value.

Several things have to stay exactly as they are. The argument keys must not change, because other code in the program reads "step_type" directly from this fragment's requireArguments(), so I only give the keys constant names. showWarningZonePicking is also called from elsewhere and is not touched. The first assignment in onViewCreated still evaluates packingViewModel before the arguments, so the comment about the lateinit failure stays true. The adapter still receives the job id as its area id, and in the same argument position.

Some comments need to follow the code. The file header describes onViewCreated as copying ids straight from the arguments, the KDoc of quantityTabs refers to stepType, and the remark about frame 3 has no subject once the stack lookup is gone. The comment before listenPackages, which says that listening starts only after all three ids are set, remains correct because an unusable id still stops the method earlier.

Tests should pin down the message and the fallbacks. A Bundle with only task_id should fail with an IllegalArgumentException whose text contains job_id and step_id but not task_id, and an Int under task_id should be reported as null or not a String rather than absent. All three ids without step_type should open the screen with the stored third tab, and the parking raw type should give the parked title together with the parked type. A full launch should leave the view model with the same taskID, jobID, stepID and isZonePickingStorage as today.

@@ -2,8 +2,9 @@
  * Hosts a three-tab packing screen (pending, packed and a third tab labelled stored or parked)
  * backed by a PackingViewModel that the base TabFragment creates through the supplied factory. The
  * view model is handed over in onViewModelCreate and must exist before onViewCreated runs.
- * onViewCreated then copies the task, job and step ids from the fragment arguments into the view
- * model and starts listening to packages. setupObservables pushes the view model's per-tab counts
+ * onViewCreated then copies the task, job and step ids into the view model and starts listening to
+ * packages. The fragment arguments are read and checked as one set by PackingArguments, which fails
+ * with the keys of all unusable ids. setupObservables pushes the view model's per-tab counts
  * into the tab badges and toggles the tab strip, and setupTabs wires a pager adapter to the same
  * arguments and links the tab strip and pager both ways.
  */
@@ -40,18 +41,27 @@
 const val PACKED_TAB_POSITION = 1
 const val STORED_TAB_POSITION = 2
 
+// Keys of the fragment arguments. Callers put their values under these exact strings, so the
+// strings must not change.
+private const val ARG_TASK_ID = "task_id"
+private const val ARG_JOB_ID = "job_id"
+private const val ARG_STEP_ID = "step_id"
+private const val ARG_STEP_TYPE = "step_type"
+private const val ARG_IS_ZONE_PICKING_STORAGE = "is_zone_picking_storage"
+
 class PackingFragment : TabFragment() {
     private lateinit var packingViewModel: PackingViewModel
 
     /**
-     * A missing "step_type" argument becomes an empty string, which never equals the parking raw
-     * type, so the third tab falls back to the stored title and type.
-     */
-    private val stepType: String by lazy { requireArguments().getString("step_type").orEmpty() }
-
-    /**
-     * Built lazily on the first getTabs call, which needs the arguments to be attached because the
-     * third tab reads stepType.
+     * Read once per fragment instance, on first use. That first use throws
+     * IllegalArgumentException if any of the three ids is unusable, whichever method it happens
+     * in.
+     */
+    private val launchArguments: PackingArguments by lazy { PackingArguments.from(requireArguments()) }
+
+    /**
+     * Built lazily on the first getTabs call, which needs the arguments to be attached and valid
+     * because the third tab reads the step type from launchArguments.
      */
     private val quantityTabs: List<QuantityTab> by lazy {
         listOf(
@@ -71,11 +81,11 @@
     }
 
     private fun getStoredTabTitle(): Int {
-        return if (stepType == TaskStepType.Parking.rawType) R.string.tab_parked else R.string.tab_stored
+        return if (launchArguments.isParkingStep) R.string.tab_parked else R.string.tab_stored
     }
 
     private fun getStoredTabType(): TabTypes {
-        return if (stepType == TaskStepType.Parking.rawType) TabTypes.PARKED else TabTypes.STORED
+        return if (launchArguments.isParkingStep) TabTypes.PARKED else TabTypes.STORED
     }
 
     private fun showWarningZonePicking() {
@@ -122,25 +132,13 @@
         super.onViewCreated(view, savedInstanceState)
         // packingViewModel is lateinit and set by onViewModelCreate, so this line throws if the
         // base class has not delivered the view model before the view is created.
-        packingViewModel.isZonePickingStorage = requireArguments().getBoolean("is_zone_picking_storage")
-
-        // Missing arguments are reported together with the calling class name
-        val taskID = requireArguments().getString("task_id")
-        // The message names the class at frame 3 of the current thread's stack, so a missing id
-        // fails with IllegalArgumentException naming that class.
-        val taskCaller = Thread.currentThread().stackTrace[3].className
-        requireNotNull(taskID) { "Missing parameter in [$taskCaller] of type {${String::class.simpleName}}" }
-        packingViewModel.taskID = taskID
-
-        val jobID = requireArguments().getString("job_id")
-        val jobCaller = Thread.currentThread().stackTrace[3].className
-        requireNotNull(jobID) { "Missing parameter in [$jobCaller] of type {${String::class.simpleName}}" }
-        packingViewModel.jobID = jobID
-
-        val stepID = requireArguments().getString("step_id")
-        val stepCaller = Thread.currentThread().stackTrace[3].className
-        requireNotNull(stepID) { "Missing parameter in [$stepCaller] of type {${String::class.simpleName}}" }
-        packingViewModel.stepID = stepID
+        packingViewModel.isZonePickingStorage = launchArguments.isZonePickingStorage
+
+        // Reading launchArguments checks all three ids together, so an unusable id fails before
+        // any of these values, including the flag above, reaches the view model.
+        packingViewModel.taskID = launchArguments.taskID
+        packingViewModel.jobID = launchArguments.jobID
+        packingViewModel.stepID = launchArguments.stepID
 
         // Package listening starts only after all three ids are set, and a missing id stops the
         // method before this point.
@@ -191,23 +189,13 @@
 
     override fun setupTabs(binding: FragmentTabBinding) {
         super.setupTabs(binding)
-        // The "job_id" argument is passed to the adapter as the area id, while onViewCreated
-        // stores the same value as jobID.
-        val areaID = requireArguments().getString("job_id")
-        val areaCaller = Thread.currentThread().stackTrace[3].className
-        requireNotNull(areaID) { "Missing parameter in [$areaCaller] of type {${String::class.simpleName}}" }
-        val taskID = requireArguments().getString("task_id")
-        val taskCaller = Thread.currentThread().stackTrace[3].className
-        requireNotNull(taskID) { "Missing parameter in [$taskCaller] of type {${String::class.simpleName}}" }
-        val stepID = requireArguments().getString("step_id")
-        val stepCaller = Thread.currentThread().stackTrace[3].className
-        requireNotNull(stepID) { "Missing parameter in [$stepCaller] of type {${String::class.simpleName}}" }
-
+        // The job id is passed to the adapter as the area id, while onViewCreated stores the same
+        // value as the view model's jobID.
         val pagerAdapter = PackingListPagerAdapter(
-            taskID,
-            areaID,
-            stepID,
-            stepType,
+            launchArguments.taskID,
+            launchArguments.jobID,
+            launchArguments.stepID,
+            launchArguments.stepType,
             childFragmentManager,
             binding.container
         )
@@ -230,3 +218,61 @@
         return PackingViewModelFactory()
     }
 }
+
+/**
+ * The arguments a packing screen is opened with, read from the fragment's Bundle as one set. The
+ * from function returns an instance only if all three ids are usable, so its readers need no
+ * checks of their own.
+ */
+private class PackingArguments(
+    val taskID: String,
+    val jobID: String,
+    val stepID: String,
+    val stepType: String,
+    val isZonePickingStorage: Boolean
+) {
+    /**
+     * Chooses between the parked and the stored variant of the third tab.
+     */
+    val isParkingStep: Boolean
+        get() = stepType == TaskStepType.Parking.rawType
+
+    companion object {
+        private val REQUIRED_ID_KEYS = listOf(ARG_TASK_ID, ARG_JOB_ID, ARG_STEP_ID)
+
+        /**
+         * Throws IllegalArgumentException naming every unusable id. The step type is optional: a
+         * missing one becomes an empty string, which never equals the parking raw type, so the
+         * third tab falls back to the stored title and type.
+         */
+        fun from(bundle: Bundle): PackingArguments {
+            val taskID = bundle.getString(ARG_TASK_ID)
+            val jobID = bundle.getString(ARG_JOB_ID)
+            val stepID = bundle.getString(ARG_STEP_ID)
+            if (taskID == null || jobID == null || stepID == null) {
+                throw IllegalArgumentException(describeUnusableIds(bundle))
+            }
+
+            return PackingArguments(
+                taskID = taskID,
+                jobID = jobID,
+                stepID = stepID,
+                stepType = bundle.getString(ARG_STEP_TYPE).orEmpty(),
+                isZonePickingStorage = bundle.getBoolean(ARG_IS_ZONE_PICKING_STORAGE)
+            )
+        }
+
+        private fun describeUnusableIds(bundle: Bundle): String {
+            val unusableIds = REQUIRED_ID_KEYS
+                .filter { key -> bundle.getString(key) == null }
+                .joinToString { key -> "$key (${describeState(bundle, key)})" }
+            return "PackingFragment cannot be opened, unusable arguments: $unusableIds"
+        }
+
+        // getString returns null both for a key that was never put and for a value of another
+        // type, so containsKey is needed to tell the two apart.
+        private fun describeState(bundle: Bundle, key: String): String {
+            return if (bundle.containsKey(key)) "null or not a String" else "absent"
+        }
+    }
+}
